Several dialog tests claim to prove which callback a dialog runs, but they cannot tell the callbacks apart. The cancellable progress test gives both dialogs the same callback name, so its single "cancelled" line could come from dismissing the first dialog instead of the back press. The Done-key test never checks that B or C stayed silent, so running every button would still pass. The alert test only rules out the exact line `["keep"]`, so a keep callback that received any argument would go unnoticed. These tests should fail whenever the wrong callback runs, with whatever arguments.

The tests observe callbacks only through console lines. `cb(name)` logs `[name, ...args]` as JSON, and `logged` checks whether one exact line is in `App.console()`. That works for the positive checks, where the expected arguments are known. It is weak for the negative ones, where the point is that a callback did not run at all. `assertFalse(logged("[\"keep\"]"))` only rules out keep being called with no arguments. If the alert passed an index or the button label to the wrong callback, the line would be `["keep",1]` and the assertion would still pass.

The cancellable progress test has a worse problem. Both progress dialogs are built with `cb('cancelled')`, and the test then counts lines equal to `["cancelled"]` and expects exactly one. The comment says this proves that dismissing the first dialog did not call its callback. It does not. Suppose the replacement fired the first dialog's onCancel and the back press on the second fired nothing. The count would still be 1 and the test would pass. The identical names make the two callbacks indistinguishable, so the assertion cannot separate the behaviour it claims to check from its opposite.

The Done-key test has the same gap in another form. It presses Done on a dialog where A is the default and B is last, and on one with no default where D is last. It then only asserts that `["a","12"]` and `["d","x"]` appear, joined with `&&` in one assertTrue. An implementation that ran the default and then also the last button would pass, and so would one that ran every button. Nothing checks that B or C stayed silent. The combined condition also hides which half failed.

I want one helper that answers "did the callback with this name run, with any arguments". Since every cb line starts with `["name"` and then has either `]` or `,`, `ran(name)` can match a line that equals `["name"]` or starts with `["name",`. The trailing character matters. A plain prefix of `["cancelled` would also match a different callback whose name merely starts with it. I considered counting lines with a stream filter, as the countdown test does, but that only fits when the exact line is known. Counting is still the right tool for the one positive check in the progress test, so I keep it there.

For the progress test, the two dialogs get distinct names, `cancelled one` and `cancelled two`. Right after the second dialog replaces the first, I idle and assert that neither has run, in case the dismissal posts its cancel. After the back press I count exactly one `["cancelled two"]` line and assert that `cancelled one` still never ran. Take the wrong implementation from before, where the replacement cancels the first dialog. Today it gives one `["cancelled"]` line and the test passes. With the distinct names it gives `["cancelled one"]`, and the check made before the back press fails. I also pass the console as the failure message, as the other tests do.

For the Done-key test, I split the assertions so each dialog is checked right after its own Done press. After the first press and idle, the dialog must no longer be showing, which is what the existing comment already says idling achieves. `["a","12"]` must be logged and `ran("b")` must be false. After the second press, `["d","x"]` must be logged and `ran("c")` must be false. Take an implementation that runs every button on Done. Today it logs `["a","12"]`, `["b","12"]`, `["c","x"]` and `["d","x"]` and passes. With the split checks it fails at `ran("b")`.

In the alert test, `assertFalse(logged("[\"keep\"]"))` becomes `assertFalse(ran("keep"))`. That is strictly stronger, because it still rejects `["keep"]` and also rejects keep with any arguments.

No check is dropped or loosened. Every existing positive assertion stays exact, and the exact-line `logged` helper stays as it is for them. The `ran` helper reads `App.console()` the same way the existing counts do, through `stream()`, so it needs no new import.

@@ -96,6 +96,12 @@
         return App.console().contains(line);
     }
 
+    /** Whether the cb callback with this name ran at all, whatever arguments it was called with. */
+    private boolean ran(String name) {
+        String head = "[\"" + name + "\"";
+        return App.console().stream().anyMatch(l -> l.equals(head + "]") || l.startsWith(head + ","));
+    }
+
     @Test public void alertShowsItsTextAndRunsTheTappedButtonsCallback() {
         app.js("nav.showDialog('Delete?', 'It goes for good', [{label: 'Keep', intent: 'cancel', callback: cb('keep')},"
             + " {label: 'Delete', intent: 'delete', callback: cb('delete')}]);");
@@ -105,7 +111,8 @@
         // The console is passed as the failure message, so a failing check shows every line that
         // was logged.
         assertTrue(App.console().toString(), logged("[\"delete\"]"));
-        assertFalse(logged("[\"keep\"]"));
+        // Keep must not run with any arguments, not just without them.
+        assertFalse(ran("keep"));
         // Tapping the button also closes the dialog.
         assertFalse(dialog().isShowing());
     }
@@ -148,14 +155,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Idling lets the callback run and the dialog close before the next one is shown.
         app.idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(App.console().toString(), logged("[\"a\",\"12\"]"));
+        // B, the last button, runs neither instead of nor as well as the default.
+        assertFalse(App.console().toString(), ran("b"));
         app.js("nav.showSingleInputDialog('Title', {content_type: 'TEXT', placeholder: '', value: ''},"
             + " [{label: 'C', callback: cb('c')}, {label: 'D', callback: cb('d')}]);");
         input = dialog().findViewById(R.id.navigator_single_input_input);
         input.setText("x");
-        // This dialog has no default, so Done runs D, the last button.
+        // This dialog has no default, so Done runs D, the last button, and only D.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.idle();
-        assertTrue(App.console().toString(), logged("[\"a\",\"12\"]") && logged("[\"d\",\"x\"]"));
+        assertFalse(dialog().isShowing());
+        assertTrue(App.console().toString(), logged("[\"d\",\"x\"]"));
+        assertFalse(App.console().toString(), ran("c"));
     }
 
     @Test public void pickOneSendsTheIndexOfTheTappedChoice() {
@@ -214,17 +227,23 @@
     }
 
     @Test public void aCancellableProgressClosesOnBackAndCallsOnCancelAndANewOneReplacesTheOld() {
-        app.js("nav.showProgressDialog('One', 'first', cb('cancelled'), true);");
+        // Each dialog gets its own callback name, so the log shows which one was cancelled.
+        app.js("nav.showProgressDialog('One', 'first', cb('cancelled one'), true);");
         Dialog first = dialog();
-        app.js("nav.showProgressDialog('Two', 'second', cb('cancelled'), true);");
+        app.js("nav.showProgressDialog('Two', 'second', cb('cancelled two'), true);");
         Dialog second = dialog();
-        // Showing a second progress dialog dismisses the first one.
+        // Showing a second progress dialog dismisses the first one without cancelling anything.
         assertFalse(first.isShowing());
+        app.idle();
+        assertFalse(App.console().toString(), ran("cancelled one"));
+        assertFalse(App.console().toString(), ran("cancelled two"));
         second.onBackPressed();
         app.idle();
         assertFalse(second.isShowing());
-        // Exactly one cancel is logged, for the back press; dismissing the first dialog did not
-        // call its callback.
-        assertEquals(1, App.console().stream().filter(l -> l.equals("[\"cancelled\"]")).count());
+        // Exactly one cancel is logged, from the second dialog for the back press; dismissing the
+        // first dialog never called its callback.
+        assertEquals(App.console().toString(), 1,
+            App.console().stream().filter(l -> l.equals("[\"cancelled two\"]")).count());
+        assertFalse(App.console().toString(), ran("cancelled one"));
     }
 }
